The shared test helpers repeat themselves. The login helpers each spell out the full chain from the application to the app component, the repository manager and the LoginService, and then block on the first answer. The drag gesture builds and dispatches three nearly identical touch events by hand. The 10 s timeout of the wait helper appears as a bare number and again inside its failure text. I want each of these pieces stated once, so that a later change to how login is reached, how touches are sent or how long waits last happens in one place. Behaviour and messages must stay exactly as they are now.

Today `login(String)` and `logsIn` each fetch the LoginService with the same long expression. They start from `ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())`, take its `repositoryManager()`, call `obtainRetrofitService(LoginService.class)`, then `token(mobile, password)`, and finally `blockingFirst()`. The only difference is what happens next: `login` reads the expand data and the token out of the `LoginResult`, and `logsIn` only asks `isSuccess()`. The header comment of the class already treats them as one thing ("The login helpers call the app's own LoginService, obtained through the app component, and block on the first result"). The code should match that description by having one private method that performs the lookup and the blocking call.

I'll call that method `token(mobile, password)` after the service method it wraps, and have it return the `LoginResult`. Returning the whole result, and not just a boolean or the user, is what lets both callers use it. `logsIn` becomes `token(mobile, password).isSuccess()`. `login` keeps its Gson handling unchanged and gets its result from `token(mobile, SEEDED_PASSWORD)`. The comment about `blockingFirst` waiting on the calling thread moves into the helper, because that is now where the blocking happens. At the call site in `login` a short note remains saying the result is already complete when the user is stored, since that ordering is the whole reason for blocking.

The password literal "a123456" gets a private constant. The javadoc of `login(String)` names the seeded password as "a123456", and that stays true because the constant holds exactly that text. I considered folding the default mobile "13800000000" into a constant as well. It only appears once in code, and `login()` reads clearly as it is, so I leave it.

The drag helper builds every event with `MotionEvent.obtain(t, t + something, action, x, y, 0)` and passes it to `view.dispatchTouchEvent`. This happens once for the down, five times in the loop for the moves, and once for the up. The arguments that vary are the offset from the gesture start, the action and the y coordinate. I'll add a private `touch(view, t, offset, action, x, y)` that does the obtain and the dispatch. Then the body of `drag` reads as a gesture description: down at offset 0, moves at `10 * k`, up at 60.

Passing the offset separately, rather than an absolute event time, keeps the timing pattern readable at the call sites. It also keeps the worked example in the comment above them correct without any rewording. I keep the `t` and `x` locals in `drag` because every event shares them.

I thought about making `touch` recycle the event after dispatching it. The current code never recycles, and this change is about shape, not lifecycle, so `touch` does exactly what the inline calls do now.

The arithmetic must not move. For `drag(view, 100, 600)` the present lines send a down at y 100 and time t. They then send moves at y 100 + 500·k/5, which is 200, 300, 400, 500 and 600, at times t+10 through t+50. Last comes an up at y 600 at t+60. With the helper, the loop still evaluates `fromY + (toY - fromY) * k / 5`, with the same float operands in the same order. The offsets `10 * k` and 60 are added to the same `t`, so every event carries the same down time, event time, action and coordinates as before.

The upward drags used by some tests, such as from 400 to 50, follow the same formula. They give moves at 330, 260, 190, 120 and 50, just as they do now.

For the wait helper, the timeout appears as `10_000` in the deadline and as "10 s" in the failure text, and the javadoc repeats it. A `TIMEOUT_MS` constant of 10_000 feeds the deadline, and the message is built with `TIMEOUT_MS / 1000 + " s"`. Integer division of 10_000 by 1000 gives 10, so a timed-out wait with no toast still reports "condition not met within 10 s (latest toast: null)", character for character. The 20 ms pause has a single use and its own comment, so I leave it as it is.

Nothing public changes. `login()`, `login(String)`, `logsIn`, `waitUntil`, `waitForToast`, `nextStarted` and `drag` keep their names, parameters and return types. Calls like `TestSupport.login("13600000011")`, `TestSupport.logsIn("13800000000", "c123456")`, `TestSupport.drag((View) list.getParent(), 50, 400)` and `TestSupport.waitUntil(() -> found.getChildCount() == 2)` compile as they do now and do the same work. As an example, `login("13600000011")` now becomes `token("13600000011", "a123456")`, which calls the same service method with the same arguments and blocks the same way. The new helpers and constants are private, so no test can start depending on them. `LoginResult` is already imported and no new imports are needed.

Edge cases stay where they were. If the service emits nothing, `blockingFirst` throws, exactly as it does inline today, and now from one spot. `logsIn` with a wrong password still returns whatever `isSuccess()` reports. As for checks, this is a pure restructuring of shared helpers. The tests that use them already exercise every path: seeded logins, credential checks after password and mobile changes, pull and push drags on lists and scroll views, and toast waits. Those suites passing unchanged is what confirms the behaviour is preserved. I add and drop no assertions.

@@ -30,12 +30,18 @@
  * Waits for answers that the backend stand-in delivers through AndroidSchedulers.mainThread(); logs the demo partner in.
  */
 public final class TestSupport {
+    /** How long waitUntil keeps trying before it fails: 10 s. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** The password every seeded account logs in with. */
+    private static final String SEEDED_PASSWORD = "a123456";
+
     private TestSupport() {
     }
 
     /** Idles the main looper and sleeps until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -44,7 +50,7 @@
             if (System.currentTimeMillis() > end) {
                 // Putting the latest toast in the message shows what the app reported when the
                 // wait timed out.
-                throw new AssertionError("condition not met within 10 s (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
+                throw new AssertionError("condition not met within " + TIMEOUT_MS / 1000 + " s (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
             }
             try {
                 // The 20 ms pause gives other threads time to deliver results that idling alone
@@ -63,10 +69,9 @@
 
     /** A seeded account (password a123456) logs in through the app's own LoginService, as the login screen does. */
     public static void login(String mobile) {
-        // blockingFirst waits on the calling thread for the first result, so the call finishes
-        // before the user is stored.
-        LoginResult result = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager()
-                .obtainRetrofitService(LoginService.class).token(mobile, "a123456").blockingFirst();
+        // token blocks until the first result has arrived, so the call finishes before the user
+        // is stored.
+        LoginResult result = token(mobile, SEEDED_PASSWORD);
         Gson gson = new Gson();
         // The expand data is turned into a JSON tree so that its "partner" member can be read as a
         // UserEntity, whatever type the data was parsed into.
@@ -77,8 +82,18 @@
 
     /** Whether the account logs in with this password (in clear) through the app's LoginService. */
     public static boolean logsIn(String mobile, String password) {
+        return token(mobile, password).isSuccess();
+    }
+
+    /**
+     * Asks the app's own LoginService, reached through the app component, for a token and waits
+     * on the calling thread for the first result.
+     */
+    private static LoginResult token(String mobile, String password) {
+        // blockingFirst waits on the calling thread for the first result, so callers can read the
+        // answer as soon as this returns.
         return ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager()
-                .obtainRetrofitService(LoginService.class).token(mobile, password).blockingFirst().isSuccess();
+                .obtainRetrofitService(LoginService.class).token(mobile, password).blockingFirst();
     }
 
     /** Waits until a toast with this text has shown. */
@@ -103,10 +118,15 @@
         float x = view.getWidth() / 2f;
         // For example, a fromY of 100 and a toY of 600 send a down at 100, moves at 200, 300, 400,
         // 500 and 600 at t+10 to t+50 ms, and an up at 600 at t+60.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, fromY);
         for (int k = 1; k <= 5; k++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * k / 5, 0));
+            touch(view, t, 10 * k, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * k / 5);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, toY, 0));
+        touch(view, t, 60, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** Sends one single-finger event, offset ms after the gesture's down time t, straight to the view. */
+    private static void touch(View view, long t, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0));
     }
 }
